The helper records when the user refuses the IMEI and storage permissions, and it defines a two-day spacing constant. It never answers the question those values exist for: may we ask for this permission again now? Every screen that wants to know has to read the raw timestamp, take the current time and compare it against the constant on its own. It also has to guess what a zero or a future timestamp means, and there is no way to forget a refusal once the permission is granted. The rule should live here, in one place, for both permissions.

Today the class stores two timestamps for refused permissions. getImeiRefuseTime and getSdcardRefuseTime read them through getPreferLong with a default of 0, and the matching setters write whatever long they are handed. Next to them sits TWO_TIME_CLICK_SPACE, a public int worth 1000 * 60 * 60 * 24 * 2, which is 172,800,000 milliseconds. Nothing in this file connects the constant to the timestamps. The file keeps the data for a "do not nag the user for two days" rule, but the rule itself is not here.

That gap has a cost. A caller that wants to decide whether to show the permission dialog has to fetch the timestamp, call System.currentTimeMillis, subtract, and compare against TWO_TIME_CLICK_SPACE. It also has to make its own decisions about the awkward cases. A stored 0 means nothing was recorded, a convention that exists only as a comment in the getter. Whether the boundary itself counts as expired is a choice each caller makes afresh. A timestamp later than the current time can appear when the device clock is moved back after a refusal. A naive subtraction then gives a negative elapsed time, and the user is locked out for as long as the clock was rolled back, plus two days. Each caller working this out separately is how the IMEI and storage checks drift apart.

There is also no clean way to undo a refusal. Once the user grants the permission from system settings, the old timestamp should go. The only tool today is calling setImeiRefuseTime(0), which depends on the same unwritten meaning of zero, or calling delPrefer with the key name by hand.

I want the class to own the whole rule. For each permission it should offer four things: whether a request is allowed now, how many milliseconds remain before it is, a way to record a refusal at the current moment, and a way to forget the refusal. The existing getters and setters stay exactly as they are, because other code may well write timestamps directly. The new methods sit on top of them, so both routes go through the same stored key.

The arithmetic lives in one package-private pair, remainingWait(refuseTime, now) and isRefuseExpired(refuseTime, now). They take the current time as a parameter instead of reading the clock themselves. That keeps them pure, so a test can feed exact values without mocking time. The public methods are thin wrappers that pass System.currentTimeMillis. I considered one generic public method taking a key, such as canRequest(String key). But the keys are already public constants, and a key-based API would let callers point the check at any long in the store. Named methods per permission match how the getters and setters are already laid out.

The rule inside remainingWait is as follows. A refuseTime of 0 or less means no refusal, so the wait is 0. A refuseTime greater than now can only come from a clock that went backwards, and I treat it as expired too. I do not want a clock change to block the user, and the worst case is asking once more than strictly intended. Otherwise the elapsed time is now minus refuseTime. When that reaches TWO_TIME_CLICK_SPACE the wait is 0. Below it, the wait is TWO_TIME_CLICK_SPACE minus elapsed. isRefuseExpired is simply remainingWait returning 0, so the two answers can never disagree.

Some concrete values. Take a refusal stored at 1,000,000 and a current time of 87,400,000, one day later. Today a caller gets back 1,000,000 and has to work out the rest itself. With the new code, getImeiRemainingWait returns 172,800,000 minus 86,400,000, which is 86,400,000, and canRequestImei returns false. At a current time of 173,800,000 the elapsed time equals the constant exactly, so the wait is 0 and the request is allowed. I want the boundary inclusive and pinned in a test. If the stored value is 5,000,000 while the clock now reads 2,000,000, the new code reports a wait of 0 and allows the request. A hand-written check would have computed a negative elapsed time and refused.

The subtraction is done in long. TWO_TIME_CLICK_SPACE is an int, but it is widened when compared with or subtracted from the long elapsed value. There is no overflow for any realistic timestamp, and the remaining wait is returned as a long as well.

Recording a refusal becomes markImeiRefused and markSdcardRefused, which pass the current time to the existing setters. They inherit the setters' behaviour unchanged, including the fact that setPreferLong with a null Static.CONTEXT does not guard itself. I leave that alone, since changing the setters' contract is not part of this.

Forgetting a refusal goes through a private clearRefuseTime(key). It removes the key with the existing delPrefer(Context, key), so it targets the same package-named file that getPreferLong reads. A removed key reads back as the default 0, which the new rule already treats as "nothing recorded", so clearing and reading agree. clearRefuseTime returns quietly when Static.CONTEXT is null. Clearing something that cannot be stored is harmless, and it matches how the getters already treat a missing context. clearImeiRefuseTime and clearSdcardRefuseTime are the public faces of this helper.

A related consequence is worth stating. With a null Static.CONTEXT, getPreferLong returns 0, so canRequestImei returns true and the remaining wait is 0. When nothing can be read, the class never blocks a request. That is the same direction as the clock-rollback choice, and I think it is the right default for a permission prompt.

The class comment at the top describes the file's purpose, and it becomes incomplete once the file also decides when to ask again. I extend it by a sentence. The comment on TWO_TIME_CLICK_SPACE only explains the arithmetic and the int limit. I add what the value is for, since it now has a concrete use in this file. The constant keeps its name, type and value, because it is public and other code probably refers to it.

Tests should cover remainingWait and isRefuseExpired directly with fixed numbers. They should check a refuseTime of 0, a negative refuseTime, a refuseTime ahead of now, an elapsed time one millisecond short of TWO_TIME_CLICK_SPACE (expected wait 1), an elapsed time exactly equal to it (wait 0, expired) and one well beyond it. One more test should check that clearing a refusal makes canRequest true again through the real store. Nothing about stored keys or value types changes. IMEI_REFUSE_TIME and SDCARD_REFUSE_TIME still hold plain longs written with commit, so data saved before this continues to read correctly.

@@ -4,6 +4,8 @@
  * use Static.CONTEXT. The typed getters and setters pick their file through getPackageName, so
  * they share one store, while the prefName and SharedPreferences overloads write wherever the
  * caller points. Every write uses commit, which blocks until the value is saved.
+ * The class also decides whether a refused permission may be requested again: a new request is
+ * allowed once TWO_TIME_CLICK_SPACE milliseconds have passed since the recorded refusal.
  */
 package com.qx.wz.qxwz.util;
 
@@ -22,6 +24,7 @@
     /**
      * 1000 * 60 * 60 * 24 * 2 = 172,800,000 ms, two days. This still fits in an int, whose limit
      * is reached at about 24.8 days of milliseconds.
+     * It is the wait after a recorded refusal before the same permission may be requested again.
      */
     public static final int TWO_TIME_CLICK_SPACE = 1000 * 60 * 60 * 24 * 2;
 
@@ -47,12 +50,70 @@
         setPreferLong(IMEI_REFUSE_TIME, refusetime);
     }
 
+    /**
+     * Whether the IMEI permission may be requested now: true when no refusal is recorded, or
+     * when at least TWO_TIME_CLICK_SPACE ms have passed since the recorded one.
+     */
+    public static boolean canRequestImei() {
+        return isRefuseExpired(getImeiRefuseTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before the IMEI permission may be requested again, 0 if it may be now.
+     */
+    public static long getImeiRemainingWait() {
+        return remainingWait(getImeiRefuseTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Records that the user refused the IMEI permission at the current time.
+     */
+    public static void markImeiRefused() {
+        setImeiRefuseTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets the recorded IMEI refusal, for example after the permission has been granted.
+     */
+    public static void clearImeiRefuseTime() {
+        clearRefuseTime(IMEI_REFUSE_TIME);
+    }
+
     public static long getSdcardRefuseTime() {
         return getPreferLong(SDCARD_REFUSE_TIME, 0);
     }
 
     public static void setSdcardRefuseTime(long refuseTime) {
         setPreferLong(SDCARD_REFUSE_TIME, refuseTime);
+    }
+
+    /**
+     * Whether the storage permission may be requested now: true when no refusal is recorded, or
+     * when at least TWO_TIME_CLICK_SPACE ms have passed since the recorded one.
+     */
+    public static boolean canRequestSdcard() {
+        return isRefuseExpired(getSdcardRefuseTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before the storage permission may be requested again, 0 if it may be now.
+     */
+    public static long getSdcardRemainingWait() {
+        return remainingWait(getSdcardRefuseTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Records that the user refused the storage permission at the current time.
+     */
+    public static void markSdcardRefused() {
+        setSdcardRefuseTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets the recorded storage refusal, for example after the permission has been granted.
+     */
+    public static void clearSdcardRefuseTime() {
+        clearRefuseTime(SDCARD_REFUSE_TIME);
     }
 
     /**
@@ -129,6 +190,15 @@
     }
 
     /**
+     * Removes a refusal time from the package-named file. A removed key reads back as 0, which
+     * counts as no refusal. Does nothing when Static.CONTEXT is null.
+     */
+    private static void clearRefuseTime(String key) {
+        if (Static.CONTEXT == null) return;
+        delPrefer(Static.CONTEXT, key);
+    }
+
+    /**
      * SharedPreferences 删除全部信息
      */
     public static void delAll(Context context) {
@@ -354,6 +424,26 @@
     }
 
     /**
+     * Whether a refusal recorded at refuseTime no longer blocks a request made at now.
+     */
+    static boolean isRefuseExpired(long refuseTime, long now) {
+        return remainingWait(refuseTime, now) == 0;
+    }
+
+    /**
+     * Milliseconds still to wait after a refusal recorded at refuseTime, seen at now. A
+     * refuseTime of 0 or less means nothing is recorded. A refuseTime later than now can only
+     * come from a clock that was moved back, and is treated as expired so the user is not
+     * locked out until the clock catches up. The wait ends exactly when the elapsed time
+     * reaches TWO_TIME_CLICK_SPACE.
+     */
+    static long remainingWait(long refuseTime, long now) {
+        if (refuseTime <= 0 || refuseTime > now) return 0;
+        long elapsed = now - refuseTime;
+        return elapsed >= TWO_TIME_CLICK_SPACE ? 0 : TWO_TIME_CLICK_SPACE - elapsed;
+    }
+
+    /**
      * 获取float信息
      * 针对默认包名生成的sp
      */
